Two checks in the main screen tests can be satisfied by the wrong event. The exit check counts any SecurityException as an exit and misses an exit request whose refusal is caught on the way. It also discards a security manager that was installed before it. The class list wait accepts an adapter that was merely cleared, so after a rotation an empty class tab passes.

Only a real exit request and a real, filled reload should count, including on a second visit to the class tab. The first back press must also leave the activity open. The exit check needs its own coverage.

Both weaknesses have the same shape: the test waits for or catches something that usually accompanies the event it cares about, and not the event itself. I treat them together because each one lets a broken main screen look healthy. They sit in the `exits` helper and in the two places that wait for the class list to reload.

I start with `exits`. It installs a SecurityManager whose `checkExit` throws `SecurityException("exit")`, runs the block, and returns true from `catch (e: SecurityException)`. Nothing in that catch looks at which exception arrived. SecurityException is also what Android throws for a missing permission, so a back press handler that fails in that way counts as a successful exit.

A concrete input shows it. With `exits { throw SecurityException("denied") }`, the present helper enters the catch and returns true, although `checkExit` is never called. The test's last assertion, `assertTrue(exits { main.onKeyDown(...) })`, would then pass on a crash. With the new helper, the exception is compared by identity with the one refusal that the manager throws. It does not match, so it is thrown on and the test fails with the real cause.

The opposite mistake is possible too. If the code under test calls `System.exit(0)` inside a try that catches SecurityException, the refusal never reaches the helper. The block then finishes normally and the present helper returns false. For the first back press this is the dangerous direction, because `assertFalse(exits { ... })` would accept a press that did ask to exit. I therefore record the request in `checkExit` before throwing, and return that record instead of inferring the answer from the control flow.

I considered comparing the exception message with "exit", which would be a smaller change. It only solves the first half, since a swallowed refusal still leaves no trace, and a message is a weaker identity than the object itself. A local `refusal` instance and a local `asked` flag cover both directions and need no new type. I do not pin the exit status, because the present test makes no claim about it.

The finally block has a related flaw. It calls `System.setSecurityManager(null)`, which is correct only if no manager was installed before. A test runner may install its own, and the helper would then silently remove it for everything that runs later in the same JVM. Reading the current manager first and putting it back costs one line and gives the same result when there was none, because the value read is then null. The restore stays in finally, so a failed assertion inside the block still cleans up.

Next comes the class list. Both tests keep the first adapter in `loaded`, tap the class tab and wait for `classes.adapter !== loaded`. That condition also holds when the adapter is null. If the fragment clears its list on selection and the new load never arrives, `null !== loaded` is true and the wait ends at once.

The two tests then behave differently. The tab test goes on to `classes.adapter!!.itemCount`, so a list that is cleared and refilled a moment later could fail there with a NullPointerException, depending on when the wait looks. The rotation test has nothing after its wait, so it passes with a null adapter, and equally with a new adapter that holds no items. That is the more serious case, because the test's name promises that the tab still reloads its list.

The new condition requires an adapter that is both non-null and different from the one seen before the tap, and the item count of 2 is then asserted in both tests. With the adapter cleared, the wait continues until the refill arrives, or else the test fails in the wait. With an empty new adapter, the count gives 0 where 2 is expected. I expect the count to hold after a rotation as well, since both tests log in the same way and probably talk to the same test server.

I put this sequence into one helper instead of repeating a longer condition, because the two tests drifted apart precisely by repeating it with different endings. `loadedClassList` waits for the first load and returns the list, and `assertClassTabReloads` takes the adapter of that moment, taps, checks the page and waits. The page check still runs directly after the tap, before the wait, so it is no looser than before, and the rotation test gains it.

The existing comment says that each visit to the class tab is expected to set a fresh adapter, yet only one visit is made. A fragment that reloads just once would pass. With the helper in place, going back to "首页" and visiting the class tab again is cheap, and the helper compares against the adapter left by the first visit. I check that the pager is on page 0 in between, so that the second tap really is a new selection.

The first back press has one more gap of the same kind. The comment says that it must be consumed without exiting, but `exits` only notices a request to end the JVM. A handler that calls `finish()` on the first press and still returns true would go unnoticed. Asserting that `main.isFinishing` is false straight after that press closes the gap. I make no such claim about the second press, because how the activity ends there is for the app to decide.

Since `exits` now carries more logic, it deserves tests of its own. One pins the plain answers: an empty block gives false, `System.exit(0)` gives true, and a block that swallows the refusal still gives true. Another checks that a foreign SecurityException comes out as the same object. The third installs a permissive manager, runs `exits` with and without an exit request, and expects that same manager afterwards.

That third test has to be careful itself, since it changes JVM-wide state. Its own manager allows every permission check, otherwise `exits` could not replace it, and it puts back whatever it found in a finally block. The only new import is `assertSame`, which states the identity checks directly. The opening comment of the file gains a sentence, so that a reader knows why a screen test also checks a helper.

@@ -4,7 +4,8 @@
  * list reload and the double back press that exits. They also check the version dialog shown at
  * start and the DownloadService that saves the apk and hands it to the installer. Most tests call
  * logIn before opening the activity. The version tests rely on the server's version differing from
- * the package's versionCode unless that is set to 2.
+ * the package's versionCode unless that is set to 2. The exit check is a helper of this class, and
+ * a few tests check that helper itself, because a wrong answer from it would hide a broken exit.
  */
 package com.peltevia.student
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,25 +44,53 @@
     private fun icon(bar: JPTabBar, tab: Int) =
             shadowOf(((bar.getChildAt(tab) as ViewGroup).getChildAt(0) as ImageView).drawable).createdFromResId
 
-    /** Runs [block] and tells whether it asked the JVM to exit (the exit is refused). */
+    /**
+     * Runs [block] and tells whether it asked the JVM to exit (the exit is refused). Any other
+     * SecurityException is a failure of the block and is thrown on.
+     */
     private fun exits(block: () -> Unit): Boolean {
+        val previous = System.getSecurityManager()
+        val refusal = SecurityException("exit")
+        var asked = false
         // The replacement manager allows every other permission check, so the block runs normally.
-        // Only checkExit throws, which turns a System.exit call into the SecurityException caught
-        // below.
+        // Only checkExit throws, which stops a System.exit call. The request is recorded first, so
+        // it counts even when the block catches the refusal itself.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit")
+            override fun checkExit(status: Int) {
+                asked = true
+                throw refusal
+            }
         })
-        return try {
+        try {
             block()
-            false
         } catch (e: SecurityException) {
-            true
+            if (e !== refusal) throw e
         } finally {
-            // Restoring null in finally removes the manager even when an assertion inside the
-            // block fails, so later code can exit normally.
-            System.setSecurityManager(null)
-        }
+            // Putting the previous manager back in finally removes ours even when an assertion
+            // inside the block fails, so later code can exit as it could before.
+            System.setSecurityManager(previous)
+        }
+        return asked
+    }
+
+    /** The list of the class tab, once its first load has set an adapter. */
+    private fun loadedClassList(main: MainActivity): RecyclerView {
+        val classes = main.myClassFragment.view!!.findViewById<RecyclerView>(R.id.classNameRV)
+        idleUntil { classes.adapter != null }
+        return classes
+    }
+
+    /**
+     * Selects the class tab and checks that its list is loaded again. Each visit is expected to set
+     * a fresh adapter, hence the identity check !==. A list that was only cleared does not count.
+     */
+    private fun assertClassTabReloads(main: MainActivity, classes: RecyclerView) {
+        val before = classes.adapter
+        tap(main.findViewById(R.id.main_tabbar), "我的班级")
+        assertEquals(1, main.findViewById<ViewPager>(R.id.main_view_pager).currentItem)
+        idleUntil { classes.adapter != null && classes.adapter !== before }
+        assertEquals(2, classes.adapter!!.itemCount)
     }
 
     /**
@@ -95,21 +125,18 @@
         assertEquals(R.drawable.main_icon_unsel, icon(bar, 0))
         assertEquals(R.drawable.mine_icon_sel, icon(bar, 3))
 
-        // Keeps the adapter from the first load so the wait after the tap can tell a new adapter
-        // from it. Each visit to the class tab is expected to set a fresh instance, hence the
-        // identity check !==.
-        val classes = main.myClassFragment.view!!.findViewById<RecyclerView>(R.id.classNameRV)
-        idleUntil { classes.adapter != null }
-        val loaded = classes.adapter
-        tap(bar, "我的班级")
-        assertEquals(1, pager.currentItem)
-        idleUntil { classes.adapter !== loaded }
-        assertEquals(2, classes.adapter!!.itemCount)
+        val classes = loadedClassList(main)
+        assertClassTabReloads(main, classes)
+        // A later visit reloads the list as well, not only the first one.
+        tap(bar, "首页")
+        assertEquals(0, pager.currentItem)
+        assertClassTabReloads(main, classes)
 
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // The first back press must be consumed (true) without exiting. The second, made while the
         // hint toast is shown, is expected to call System.exit.
         assertFalse(exits { assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back)) })
+        assertFalse(main.isFinishing)
         assertEquals("再按一次退出", toast())
         assertTrue(exits { main.onKeyDown(KeyEvent.KEYCODE_BACK, back) })
     }
@@ -121,11 +148,7 @@
         // fragments come back from saved state. The rebuilt class tab must still reload on
         // selection.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
-        val classes = main.myClassFragment.view!!.findViewById<RecyclerView>(R.id.classNameRV)
-        idleUntil { classes.adapter != null }
-        val loaded = classes.adapter
-        tap(main.findViewById(R.id.main_tabbar), "我的班级")
-        idleUntil { classes.adapter !== loaded }
+        assertClassTabReloads(main, loadedClassList(main))
     }
 
     @Test
@@ -171,4 +194,47 @@
         // authority and the external_files root, not a file path.
         assertEquals("content://com.peltevia.student.fileprovider/external_files/student.apk", install.data.toString())
     }
+
+    @Test
+    fun exitCheckReportsEveryRequestedExit() {
+        assertFalse(exits { })
+        assertTrue(exits { System.exit(0) })
+        // Code that catches the refusal has still asked to exit.
+        assertTrue(exits {
+            try {
+                System.exit(0)
+            } catch (e: SecurityException) {
+            }
+        })
+    }
+
+    @Test
+    fun exitCheckThrowsOnAnotherSecurityException() {
+        val denied = SecurityException("denied")
+        val thrown = try {
+            exits { throw denied }
+            null
+        } catch (e: SecurityException) {
+            e
+        }
+        assertSame(denied, thrown)
+    }
+
+    @Test
+    fun exitCheckPutsBackTheManagerItFound() {
+        val found = System.getSecurityManager()
+        // Allows everything, so that exits may replace it.
+        val own = object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+        }
+        System.setSecurityManager(own)
+        try {
+            exits { }
+            assertSame(own, System.getSecurityManager())
+            exits { System.exit(0) }
+            assertSame(own, System.getSecurityManager())
+        } finally {
+            System.setSecurityManager(found)
+        }
+    }
 }
